The wallet tests check that one successful recharge result reloads the balance. They do not check what happens when the user recharges a second time, or what a reload does to the record list. A reload that only works once, or that appends the records again so the list shows duplicates, would pass today. Please add coverage for two successful recharge results in a row. Each one should show the newly stored balance, and the list should still hold exactly the two records in their usual order. The repeated store and balance-text boilerplate should be easier to reuse.

Today setUp writes a wallet_total of 35.00 for user 31 inside a synchronized block on server.store. It then logs in, opens MoneyActivity and waits until the records fragment has loaded and shows a balance. The second test writes 41.00 the same way. It sends a RESULT_CANCELED result with request code 18, settles, and asserts that the text still reads 35.00. It then sends RESULT_OK and waits for 41.00. That is as far as the coverage goes.

Two behaviours a user would notice are left open. The first is whether a second successful recharge reloads again. A fragment that loads once and ignores later results, or that shows a value it remembered, would still pass the 41.00 check. The second is what the reload does to the list. If RESULT_OK reloads the records as well as the balance and appends to the adapter instead of replacing its data, the wallet would show four rows after one recharge and six after two. No test counts the rows after a reload. The first test counts them only after the initial load.

I want a new test that sends two RESULT_OK results with request code 18, changing the store before each one. The first change writes 41.00 and the second writes 47.50. After each result the test waits for the matching text. Then it settles and asserts that adapter.getData() still has size 2. At the end it checks that row 1 is still "-15" and row 2 is still "+50", which matches what the first test expects after the initial load. Under the present tests a doubling reload goes unnoticed. Under the new one the size assertion after the first reload reads 4 instead of 2 and fails. A reload that only fires once makes the wait for 47.50 time out.

The wait ends as soon as the balance text matches. The comment in setUp already says the balance and the records can arrive separately, so the list may still be reloading when the wait ends. For that reason I call MyScreens.settle() before counting rows, the same way the second test already settles before its cancelled-result assertion. If the app reloads only the balance, the count stays 2 and the check is harmless. If it also reloads the records, settling lets that finish first. Either way the assertion holds for correct code and fails for duplication.

The new test would add a third and fourth copy of the synchronized store write and several more copies of money.getString(R.string.money_format, …). So I put two small private helpers next to tearDown. One is setWalletTotal, which takes the amount and does the synchronized find and addProperty for user 31 exactly as the existing blocks do. The other is balanceText, which formats an amount with money_format. setUp and the existing second test use them too. Their behaviour stays identical: the same store key, the same property name, and expected strings built from the same format resource. No assertion is dropped or weakened. In the first test, the balance assertion compares against balanceText("35.00"), which is the same string as before.

I keep the second test separate and do not fold the new checks into it. It pins down that a cancelled result must not reload, and keeping it focused makes its failure message clear. The new test deliberately sends no cancelled result, so its failures point only at repeated reloads or duplicated rows.

There are a few edge cases. balanceText reads from money, so it can only be called after the activity is built. setUp calls setWalletTotal before the activity exists and never calls balanceText there. The lambdas passed to AppTest.waitFor call balanceText as an instance method, which is fine inside a test method. I choose 47.50 as the second amount so that it differs from both 35.00 and 41.00. A stale value of either kind then cannot satisfy the wait. The request code stays 18, because that is the only code the file exercises.

The header comment currently says "One test … The other checks …", which becomes false once there are three tests. I reword it to describe the third test as well. The setUp comment about the balance being set before login stays, now above the setWalletTotal call. The second test's comment about changing the store before either result also stays, above its helper call.

To sum up what the suite should pin down afterwards: the first load shows 35.00 with two records, and a cancelled result changes nothing. A successful result shows the new stored balance, and it does so each time, not just once. No number of reloads changes the row count from 2 or the order of the two rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screen against a stub server. setUp sets user 31's balance in the store, logs
  * in, opens MoneyActivity and waits until its records fragment has loaded data and shown a
- * balance. One test checks the balance text, the two records and the recharge button. The other
- * checks that only a RESULT_OK activity result reloads the balance.
+ * balance. One test checks the balance text, the two records and the recharge button. Another
+ * checks that only a RESULT_OK activity result reloads the balance. A third checks that each of
+ * two successful results reloads the balance again and leaves exactly the two records in place.
  */
 package com.brabezo.www.app.money;
 
@@ -36,11 +37,9 @@
     @Before
     public void setUp() throws Exception {
         server = MyScreens.startServer();
-        synchronized (server.store) {
-            // The balance is set before login and before the screen opens, so the first load shows
-            // 35.00.
-            server.store.find("users", "user_id", "31").addProperty("wallet_total", "35.00");
-        }
+        // The balance is set before login and before the screen opens, so the first load shows
+        // 35.00.
+        setWalletTotal("35.00");
         AppTest.login(server, "13800000031");
         money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
         // The fragment is looked up by the tag the app uses, which is its class's toString.
@@ -55,9 +54,21 @@
         server.stop();
     }
 
+    /** Sets user 31's wallet balance in the store, which the next load of the screen picks up. */
+    private void setWalletTotal(String total) {
+        synchronized (server.store) {
+            server.store.find("users", "user_id", "31").addProperty("wallet_total", total);
+        }
+    }
+
+    /** The balance text the screen shows for the given amount. */
+    private String balanceText(String amount) {
+        return money.getString(R.string.money_format, amount);
+    }
+
     @Test
     public void theBalanceAndRecordsShowAndRechargeOpensItsScreen() {
-        assertEquals(money.getString(R.string.money_format, "35.00"), records.pointView.getText().toString());
+        assertEquals(balanceText("35.00"), records.pointView.getText().toString());
         assertEquals(2, records.adapter.getData().size());
         // Row 1 holds the newest record (-15) and row 2 the older one (+50).
         TextView newest = OrderScreens.row(records.recyclerView, 1).findViewById(R.id.pointTextView);
@@ -71,18 +82,37 @@
 
     @Test
     public void aSuccessfulRechargeResultReloadsTheBalance() {
-        synchronized (server.store) {
-            // The store is changed before either result is sent, so any reload would show 41.00.
-            server.store.find("users", "user_id", "31").addProperty("wallet_total", "41.00");
-        }
+        // The store is changed before either result is sent, so any reload would show 41.00.
+        setWalletTotal("41.00");
         // A cancelled result with request code 18 must not reload, so after settling the text
         // still shows 35.00.
         records.onActivityResult(18, Activity.RESULT_CANCELED, null);
         MyScreens.settle();
-        assertEquals(money.getString(R.string.money_format, "35.00"), records.pointView.getText().toString());
+        assertEquals(balanceText("35.00"), records.pointView.getText().toString());
 
         // The same request code with RESULT_OK triggers the reload that picks up 41.00.
         records.onActivityResult(18, Activity.RESULT_OK, null);
-        AppTest.waitFor("the new balance", () -> records.pointView.getText().toString().equals(money.getString(R.string.money_format, "41.00")));
+        AppTest.waitFor("the new balance", () -> records.pointView.getText().toString().equals(balanceText("41.00")));
+    }
+
+    @Test
+    public void eachSuccessfulRechargeResultReloadsWithoutDuplicatingRecords() {
+        setWalletTotal("41.00");
+        records.onActivityResult(18, Activity.RESULT_OK, null);
+        AppTest.waitFor("the first new balance", () -> records.pointView.getText().toString().equals(balanceText("41.00")));
+        // The records may arrive after the balance, so settling lets any reload of them finish
+        // before they are counted.
+        MyScreens.settle();
+        assertEquals(2, records.adapter.getData().size());
+
+        // A second recharge must reload again rather than keep the first reloaded value.
+        setWalletTotal("47.50");
+        records.onActivityResult(18, Activity.RESULT_OK, null);
+        AppTest.waitFor("the second new balance", () -> records.pointView.getText().toString().equals(balanceText("47.50")));
+        MyScreens.settle();
+        assertEquals(2, records.adapter.getData().size());
+        // The rows keep their order: the newest record (-15) first, the older one (+50) second.
+        assertEquals("-15", OrderScreens.text(OrderScreens.row(records.recyclerView, 1), R.id.pointTextView));
+        assertEquals("+50", OrderScreens.text(OrderScreens.row(records.recyclerView, 2), R.id.pointTextView));
     }
 }
